While the profile page is in edit mode, the system back key simply closes the page and throws away whatever was typed. Back should instead leave edit mode and restore the saved values, so the user can cancel editing without leaving the page.

The "编辑" text in the top bar calls `holder.editMode.setEditable(true)`. That enables the rows and edit texts, hides the edit text and shows the save button. The only way out of that state is a successful save, which sets edit mode off and calls `finish()`. `EditModeController` already stores the current state in its `editing` field, but nothing ever reads it. So the activity cannot tell whether the user is mid-edit when back is pressed, and back falls through to the default behaviour.

The page already has a routine that puts everything back to the read-only, cached state: `resetPage()`. It reapplies row visibility, calls `setEditable(false)` and refills the nickname, signature and region from `AppDataCache.getLoginData()` and the gender from `CommonUiHelper.getSexText()`. Cancelling is therefore just calling `resetPage()` when back is pressed while `editing` is true. I don't need a separate restore routine. I add a small `isEditing()` accessor on `EditModeController` and override `onBackPressed` in the activity. I keep the `holder != null` check in line with how `onDestroy` clears the holder. When not editing, it defers to `super.onBackPressed()`, so read-only behaviour stays as it is today.

Take an example. The cached nickname is "A", the user enters edit mode, types "B" and presses back. Today the page closes and "B" is lost silently. With the change, the page stays open, the nickname field shows "A" again, the save button is hidden and "编辑" reappears. A second back press then closes the page as before. A new avatar is uploaded immediately after picking, so it is not affected by cancelling. `showAvatar` simply reloads it from the cache. The top bar's own back arrow is probably wired by `TopBarUtil` and may close the page directly. This task is only about the system back key.

A test should check three things. Back during edit mode keeps the activity alive and hides the save button. Edited text is replaced by the cached values. Back outside edit mode still finishes the activity.

@@ -129,6 +129,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and restores the cached values instead of closing
+        // the page; unsaved changes are discarded.
+        if (holder != null && holder.editMode.isEditing()) {
+            holder.resetPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the holder lets a pending avatar upload callback see null and skip touching
@@ -473,6 +484,13 @@
          */
         private class EditModeController {
             private boolean editing;
+
+            /**
+             * 是否处于编辑状态.
+             */
+            public boolean isEditing() {
+                return editing;
+            }
 
             /**
              * 修改编辑状态.
